The fullscreen reward view with several ads reports shows the viewer may never have seen. The configured show delay keeps running while the view is paused, a close during the delay does not itself stop the pending show, a page that comes up during a pause is reported at once, and a show is reported even when no pager could be built. Shows should count only for ads in front of the viewer: the delay starts afresh after a pause, closing cancels it, pages reached during a pause are reported on return, and nothing is reported when nothing is displayed.

The controller has two kinds of show report. One belongs to the primary unit and goes out from onShow, either immediately through reportShow or later through startDelayCheck. The other belongs to each page's unit and goes out from the pager listener's onPageShown. Neither path knows whether the view is in the foreground, because onPause and onResume only forward to the pager and leave no trace in the controller.

The delayed path shows the problem most clearly. startDelayCheck hands one task to TaskExecutor.executeDelayed, and when that task runs, its only condition is ViewUtils.isViewAvailable on the pager. Nothing in the task asks whether the viewer has left in the meantime. The delay is presumably there to make sure the ad was on screen for a while, yet it measures elapsed time only.

Take a delay of three seconds, with the view paused after one second and resumed at ten. Under the present lines the task runs at second three, in the middle of the pause. If isViewAvailable still accepts the pager, "delay_s" and the show go out after one second of real viewing. If it rejects the pager, nothing goes out, and nothing tries again after the return, so a viewer who then watches to the end is never counted. Both outcomes are wrong, whichever way that check leans.

With the new lines, onPause raises delayRun, so the task that fires at second three carries an old number and returns without reporting. At second ten onResume sees that the view was paused and showPending is still true, and it starts a new run. That run ends at second thirteen and reports "delay_s" followed by the show. Without any pause, the first run still ends at second three and reports the same two things in the same order.

I restart the full delay instead of counting down what is left of it. A remainder would need arithmetic on the value from AdConfigUtil.getShowDelay, and therefore an assumption about its unit and type. Today that value goes straight into executeDelayed, and I keep it that way. The price is that somebody who leaves repeatedly has to stay for one uninterrupted stretch, which seems a fair reading of a show that must last a while.

The controller never cancels a scheduled task today, and I do not want to assume that TaskExecutor offers a way. A run number solves this locally: the old task still fires, but finishDelayCheck compares its number with the current one and drops it. A plain boolean would not be enough, because a quick pause and resume could leave two tasks outstanding, and the older one would find the flag set and report too early.

Closing is a related gap. The comment in startDelayCheck promises that a view closed during the delay reports nothing, but onClose merely sends its tracking action and calls the ad callback. The promise holds only if that callback makes the pager unavailable before the delay ends, which is probably usual but is decided elsewhere. I make onClose call dropPendingReports first, so the order "close, then show" cannot arise from a pending delay. onDestroyView does the same before it releases the pager.

onPageShown has the same blindness to pauses. It marks the unit as hasShowed and reports "show" whenever the pager announces a page whose unit is not yet marked. A paused pager probably does not turn pages by itself, but a callback already on its way can still arrive after onPause. I remember only that a page came up, and onResume then reports the unit nextAdUnit returns. That method reads the pager's current index, so the report goes to the page the viewer comes back to and not to one that was passed over meanwhile.

Suppose the page at index 1 is announced during a pause and its unit has not been reported yet. Now its hasShowed becomes true and "show" is sent straight away. Afterwards pageHeld is set and hasShowed stays false until onResume, when the unit at the current index is reported once. Should the pager announce the same page again while resuming, the hasShowed test in reportPageShow keeps the second call silent. If nextAdUnit yields null, that same method simply returns.

The last gap is in onShow. It continues to the show report after setupView no matter what setupView achieved. With fewer than two units there is no pager, only the ad callback, yet the undelayed branch still calls reportShow. I stop there when the pager is null. The callback has already fired by then, so the host still learns that the view has nothing to do, and only the false show disappears.

onResume needs some care. An activity resumes once on its first start without having been paused, and if onShow has already run by then, a delay may be under way. I keep the earlier value of paused and leave the running delay alone in that case, so ordinary playback keeps its present timing. The opposite order is covered as well: if startDelayCheck is called while the view is paused, it records that a show is owed and leaves the start to onResume.

All the new state is private, and startDelayCheck keeps its name, signature and role as the entry point. Both callback objects remain anonymous classes, and the page reporting moves into a controller method because onPageShown and onResume now share it. I use plain fields without synchronisation, since the delayed work arrives in onMainThread and the lifecycle calls presumably come on that thread too. The header comment has to change, because it describes the lifecycle methods as only passing calls to the pager.

One thing still has to be checked against the pager. onStop stops and resets it, and a page held before that is reported from onResume with parameters that include the player's position. I report only after the pager has been resumed, which is the most sensible moment for a usable player, but a run through the full stop and return should confirm it. A delayed show is less exposed, as its new run ends well after the resume.

Tests should pin down the pause in the middle of the delay, a quick pause and resume that leaves an old task outstanding, a close before the delay ends, and a first resume without a pause. For each I would count the "delay_s" events and the show actions. Two more cases belong beside them: a page announced while paused, which must be reported exactly once after the return, and a list with a single unit, which must fire the callback and report no show.

@@ -2,9 +2,11 @@
  * Shows several cached ad units in one fullscreen paged reward view and reports their display,
  * reward and close events. The constructor resolves the unit list from the bundle's ids. onShow
  * then prepares the base view, builds the AdvertExposureReporter pager, and reports the show
- * either at once or after a configured delay. Pager listener callbacks drive tracking: each page's
- * unit reports "show" once, completion grants the reward once, and close forwards to the ad
- * callback. Lifecycle methods pass pause, resume, stop and release to the pager while it exists.
+ * either at once or after a configured delay; without a pager no show is reported. Pager listener
+ * callbacks drive tracking: each page's unit reports "show" once, completion grants the reward
+ * once, and close forwards to the ad callback. Lifecycle methods pass pause, resume, stop and
+ * release to the pager while it exists. Pausing also holds back show reports: an interrupted delay
+ * starts over on resume, and a page that came up meanwhile is reported then.
  */
 package com.qualavan.base.reward;
 
@@ -47,6 +49,26 @@
      * calls onReward.
      */
     public boolean rewardGranted = false;
+    /**
+     * True from onPause until onResume. Kept apart from the pager, so it is right even when the
+     * pager is built later.
+     */
+    private boolean paused = false;
+    /**
+     * True while a delayed show is still owed: from startDelayCheck until the delay has run out in
+     * the foreground, or until the view is closed or destroyed.
+     */
+    private boolean showPending = false;
+    /**
+     * Number of the current delay run. Scheduled tasks are not cancelled; a task that carries an
+     * older number is stale and does nothing.
+     */
+    private int delayRun = 0;
+    /**
+     * Set when the pager announces a page during a pause, so onResume reports the page that is on
+     * screen by then.
+     */
+    private boolean pageHeld = false;
 
     public MultiRewardViewController(final Activity dialog, final AdgainAdUnit adgainAdUnit, final Bundle bundle, final String adType, final AdCallback adCallback) throws IllegalStateException {
         super(dialog, adType, adCallback);
@@ -77,6 +99,8 @@
 
             @Override
             public void onClose() {
+                // A show still waiting for its delay must not follow the close.
+                MultiRewardViewController.this.dropPendingReports();
                 MultiRewardViewController.this.sendTrackAction("action.reward.video.close");
                 if (MultiRewardViewController.this.getAdCallback() != null) {
                     MultiRewardViewController.this.getAdCallback().onAdEvent();
@@ -113,17 +137,13 @@
                 if (index < 0 || index >= MultiRewardViewController.this.adUnits.size()) {
                     return;
                 }
-                final AdgainAdUnit adgainAdUnit = MultiRewardViewController.this.adUnits.get(index);
-                // hasShowed is stored on the unit, so revisiting a page does not report "show" for
-                // it again.
-                if (adgainAdUnit == null || adgainAdUnit.hasShowed) {
+                // Nobody sees a page that comes up during a pause; onResume reports the one the
+                // viewer returns to.
+                if (MultiRewardViewController.this.paused) {
+                    MultiRewardViewController.this.pageHeld = true;
                     return;
                 }
-                adgainAdUnit.hasShowed = true;
-                final SessionManager sessionManager = MultiRewardViewController.this.getSessionManager();
-                if (sessionManager != null) {
-                    sessionManager.reportEvent(adgainAdUnit, "show", MultiRewardViewController.this.buildParams(adgainAdUnit));
-                }
+                MultiRewardViewController.this.reportPageShow(MultiRewardViewController.this.adUnits.get(index));
             }
         });
         this.getRootView().addView(this.pager, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -155,6 +175,11 @@
         // since the delayed path checks that view.
         this.prepare();
         this.setupView();
+        // With fewer than two units setupView builds no pager and has already fired the ad
+        // callback, so there is no show to report or to schedule.
+        if (this.pager == null) {
+            return;
+        }
         if (AdConfigUtil.needsDelayShow(this.adUnit)) {
             this.startDelayCheck();
         } else {
@@ -164,6 +189,8 @@
 
     @Override
     public void onDestroyView() {
+        // Turns a delay task that is still scheduled into a stale one.
+        this.dropPendingReports();
         if (this.pager != null) {
             this.pager.release();
             // Nulling the pager makes later onPause, onResume and onStop calls skip it.
@@ -174,6 +201,9 @@
 
     @Override
     public void onPause() {
+        this.paused = true;
+        // Ends the current delay run; showPending stays set, so onResume starts a new one.
+        this.delayRun++;
         if (this.pager != null) {
             this.pager.pause();
         }
@@ -181,8 +211,15 @@
 
     @Override
     public void onResume() {
-        if (this.pager != null) {
-            this.pager.resume();
+        final boolean wasPaused = this.paused;
+        this.paused = false;
+        if (this.pager == null) {
+            return;
+        }
+        this.pager.resume();
+        // A resume without a pause before it, as on the first start, leaves a running delay alone.
+        if (wasPaused) {
+            this.resumeReports();
         }
     }
 
@@ -265,19 +302,81 @@
     }
 
     public final void startDelayCheck() {
-        // After the AdConfigUtil.getShowDelay delay, the main-thread task reports "delay_s" and
-        // then the show, but only if the pager view is still available, so a view closed during
-        // the delay reports nothing.
+        this.showPending = true;
+        // While paused the show is only noted as owed; onResume starts the delay.
+        if (!this.paused) {
+            this.runDelayCheck();
+        }
+    }
+
+    /**
+     * Starts one full AdConfigUtil.getShowDelay delay. A newer run, a pause, a close or the
+     * destruction of the view makes this run stale.
+     */
+    private void runDelayCheck() {
+        this.delayRun++;
+        final int run = this.delayRun;
         TaskExecutor.executeDelayed(new TaskExecutor.MainThreadTask() {
             @Override
             public void onMainThread(final Exception ex) {
-                if (ViewUtils.isViewAvailable(MultiRewardViewController.this.pager)) {
-                    if (MultiRewardViewController.this.getSessionManager() != null && MultiRewardViewController.this.adUnit != null) {
-                        MultiRewardViewController.this.getSessionManager().reportEvent(MultiRewardViewController.this.adUnit, "delay_s", MultiRewardViewController.this.buildParams(MultiRewardViewController.this.adUnit));
-                    }
-                    MultiRewardViewController.this.reportShow();
-                }
+                MultiRewardViewController.this.finishDelayCheck(run);
             }
         }, AdConfigUtil.getShowDelay(this.adUnit));
     }
+
+    /**
+     * Reports "delay_s" and then the show, once the delay has passed without interruption and only
+     * if the pager view is still available.
+     */
+    private void finishDelayCheck(final int run) {
+        if (!this.showPending || run != this.delayRun) {
+            return;
+        }
+        this.showPending = false;
+        if (!ViewUtils.isViewAvailable(this.pager)) {
+            return;
+        }
+        final SessionManager sessionManager = this.getSessionManager();
+        if (sessionManager != null) {
+            sessionManager.reportEvent(this.adUnit, "delay_s", this.buildParams(this.adUnit));
+        }
+        this.reportShow();
+    }
+
+    /**
+     * Catches up on what the pause held back: the page now on screen, then the delayed show, whose
+     * delay starts over.
+     */
+    private void resumeReports() {
+        if (this.pageHeld) {
+            this.pageHeld = false;
+            // The pager may have moved on during the pause, so ask for its current unit.
+            this.reportPageShow(this.nextAdUnit());
+        }
+        if (this.showPending) {
+            this.runDelayCheck();
+        }
+    }
+
+    /**
+     * Forgets every show that has not been reported yet.
+     */
+    private void dropPendingReports() {
+        this.showPending = false;
+        this.pageHeld = false;
+        this.delayRun++;
+    }
+
+    private void reportPageShow(final AdgainAdUnit adgainAdUnit) {
+        // hasShowed is stored on the unit, so revisiting a page does not report "show" for it
+        // again.
+        if (adgainAdUnit == null || adgainAdUnit.hasShowed) {
+            return;
+        }
+        adgainAdUnit.hasShowed = true;
+        final SessionManager sessionManager = this.getSessionManager();
+        if (sessionManager != null) {
+            sessionManager.reportEvent(adgainAdUnit, "show", this.buildParams(adgainAdUnit));
+        }
+    }
 }
